Setting the speech volume only reaches the player that speaks the queued clips. Sounds played from a file descriptor go through a second player that never receives the volume. A caller that mutes the voice with a volume of 0 still hears those prompts at the player's default level, so mute and volume changes are only half applied. Prompts played this way should follow the volume last given to setVolume. Until a volume has been set, they should keep playing exactly as they do today.

Two MediaPlayer instances exist here. mMediaPlayer plays the queue of clips cut from the data file. mAssetMediaPlayer plays whatever descriptor is handed to playAudio. setVolume forwards the value to mMediaPlayer only, on both channels, and stores it in mVolume. Nothing ever calls setVolume on mAssetMediaPlayer, so a volume change, and a mute in particular, never touches prompts played through playAudio. That is the gap. The speech component that wraps this class calls both setVolume(0) and playAudio(fd), so it is an ordinary path through the class.

The obvious fix is to have setVolume also call mAssetMediaPlayer.setVolume. That alone is fragile, because playAudio resets the asset player before every use. I don't want to rely on reset keeping an earlier volume, so the value also has to be applied when each prompt is about to start. The natural place is the OnPreparedListener in playAudio, just before mAssetMediaPlayer.start(), because preparation is asynchronous and start happens there anyway.

Both spots need the same logic, so I'll put it in a small private helper, applyAssetVolume, that sets mVolume on both channels of the asset player and ignores any player error. That matches how setVolume already treats errors on the queue player: it swallows them and still stores the value.

The one subtle case is the time before anyone calls setVolume. mVolume starts as the int default of 0 and only becomes 30 inside init. If the asset player blindly took mVolume, a SimpleTts built without init, or used before init, would play prompts silently, which is worse than today. So I'll add a boolean, mVolumeSet, that only setVolume turns on, and the helper does nothing while it is false. Until a volume has been chosen explicitly, the asset player keeps its own default exactly as now. I prefer this to initialising mVolume at the field, because that would change what getVolume returns before init.

init still overwrites mVolume with 30 and builds a fresh queue player. I leave that alone. If setVolume ran earlier, the flag stays on, and the next prompt plays at the stored 30. So the asset player always follows the value getVolume would report, and init's existing reset behaviour does not change. stop, release and the queue logic are untouched. The error listener on the asset player still just returns true.

Two examples. First, setVolume(0) followed by playAudio(fd). Today the queue player is set to 0 and the prompt plays at the asset player's default level. With the change, setVolume sets the flag and applies 0 to the asset player at once, and onPrepared applies 0 again before start, so the prompt is silent too. Second, playAudio(fd) on an instance where setVolume was never called. Today and afterwards the prompt plays at the default level, because the helper returns early while mVolumeSet is false.

This is visible to callers in one way: after setVolume, prompts from playAudio now follow that volume instead of ignoring it. The raw int is passed to MediaPlayer.setVolume the same way the queue player already receives it, so both players see identical values and there is no new scale to explain. I'll update the setVolume Javadoc to say the value reaches both players, and the playAudio Javadoc to mention the volume.

A test should check three things. After setVolume(0), a prepared asset prompt gets volume 0 before start. Without any setVolume call, the asset player's volume is never touched. An exception thrown by the asset player's setVolume does not stop setVolume from storing the value or from applying it to the queue player.

@@ -54,10 +54,14 @@
      */
     private List<Integer[]> mWavQueue = new ArrayList<>();
     private int mVolume;
-
-    /**
-     * The same value goes to both channels; a player error is ignored but the value is still
-     * stored.
+    /**
+     * Set once setVolume has run; until then the asset player keeps its own default volume.
+     */
+    private boolean mVolumeSet;
+
+    /**
+     * The same value goes to both channels of both players, so prompts from playAudio follow the
+     * queue volume; a player error is ignored but the value is still stored.
      */
     public void setVolume(int volume) {
         try {
@@ -65,6 +69,21 @@
         } catch (Exception e) {
         }
         mVolume = volume;
+        mVolumeSet = true;
+        applyAssetVolume();
+    }
+
+    /**
+     * Gives the asset player the stored volume once setVolume has run; a player error is ignored.
+     */
+    private void applyAssetVolume() {
+        if (!mVolumeSet) {
+            return;
+        }
+        try {
+            mAssetMediaPlayer.setVolume(mVolume, mVolume);
+        } catch (Exception e) {
+        }
     }
 
     public int getVolume() {
@@ -305,7 +324,8 @@
 
 	/**
 	 * Plays a whole descriptor on the separate asset player, starting when asynchronous
-	 * preparation ends; a null descriptor is ignored.
+	 * preparation ends at the volume last given to setVolume, if any; a null descriptor is
+	 * ignored.
 	 */
 	public void playAudio(FileDescriptor fd) {
         if (fd == null) {
@@ -316,6 +336,8 @@
 			mAssetMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Reapplied on every prompt because reset() precedes each one.
+					applyAssetVolume();
 					mAssetMediaPlayer.start();
 				}
 			});
